When the flow delivers the same metadata state object to `MetadataStateCollector` twice in a row, for instance because collection stops and starts again, the capture view model is told about an effect selection both times. The user picked the effect once, so effect usage is counted too often.

A state object that directly follows itself should be reported as one selection. It must still be applied to the segment controller every time, as today. If any other state, including a null one, comes in between, the next delivery counts as a new selection. Which states are reported, and with which effect type, stays the same.

`MetadataStateCollector` does two things with each value. It applies the state to `SegmentController`, and for backdrop, board, filter, lens, text and audio lens it also calls `fragment.captureViewModel.onEffectSelected` with an `EffectType`. Both happen inside the same `when` branch, so every delivery of such a state is also treated as a selection.

These two actions mean different things. Applying a state says what the segment should look like now, and doing it again is reasonable. Reporting says that the user has just chosen something, which is only true once per choice. The flow is probably a `StateFlow` or another flow with replay, and such a flow hands its current value to the collector again whenever collection restarts. The collector keeps nothing between calls to `emit`, so it cannot tell that replay from a fresh choice.

Take one `Lens` object that is delivered, followed by the same object after a restart. Today `setLens` runs twice and `onEffectSelected(EffectType.LENS)` also runs twice, so one choice counts as two. With the new behaviour `setLens` still runs twice, but the second delivery finds that `lastState` is the same object, and `EffectType.LENS` is reported once.

I considered putting `distinctUntilChanged` in front of the collector, but that works against the need here. It would have to be applied by whoever collects, it would be set up anew with each collection, and within a collection it would drop the state altogether. The controller should keep receiving every delivery, because it may have changed or been rebuilt in the meantime. Only the report should be held back, so the check belongs in `emit`, after the state has been applied.

The comparison uses `!==`, so it is by reference and not by `equals`. A replay hands over the very same object, which is exactly the case I want to recognise. Two separate `Filter` objects with the same value could come from two real choices, and treating them as one would lose a selection that is reported today. Comparing by reference also means that I do not depend on how the state classes define equality. The one soft spot is `Text`: its branch reads no value, so it may well be a single shared object, and two `Text` deliveries in direct succession then count as one. That matches the rule I am setting, and a `StateFlow` would not emit the second one within a collection anyway.

`lastState` has to follow every value, not only those that have an effect type. Suppose a `Lens` arrives, then `null`, then the same `Lens` object. Today that gives two reports, and it should still give two, because the effect was gone in between. Since `emit` stores the `null` as well, the second `Lens` differs from `lastState` and is reported. The same holds when `Cleared`, `Reset` or a `Sticker` comes in between. Had I remembered only the last reported state, choosing an effect again after clearing it would go unnoticed.

Order matters in two respects. The controller call must still come before the report, as it does in each branch now, so `emit` calls `handleMetadataState` first. The assignment to `lastState` comes last. If the controller call throws, nothing is reported and the state is not remembered, so a later successful delivery of the same object is still reported.

Repeating the reference check in six branches would be easy to get wrong, so I prefer to move the choice of effect type into one private function, `effectTypeOf`, which returns null for states that are not reported. The branches then only talk to the controller, and `emit` decides in one place whether to report. The pairs stay as they are: `Lens` maps to `EffectType.LENS`, while `AudioLens` maps to `EffectType.AUDIOLENS` even though both go through `setLens`. An `else` branch covers everything else, so a state kind introduced later stays unreported until someone gives it a type.

The memory lives in the collector instance, and this limits the fix. It works when the same `MetadataStateCollector` is passed to each new collection. If the fragment constructs a collector inside the block that restarts, each one begins with `lastState` as null and reports the replayed state again. That call site still has to be checked. I keep the memory here nonetheless, because this class is what turns states into reports, and its constructor can stay as it is. The comments on the file and the class also need adjusting, since a null state now affects how the next one is counted.

A test should pin down the replay case first: the same `Backdrop` object emitted twice calls `setBackdrop` twice and reports `EffectType.BACKDROP` once. Next come the same object with `null` or `Cleared` in between, which reports twice, and two distinct `Filter` objects with the same value, which also report twice. One case for each of the six reported kinds should check the effect type, with `AudioLens` checked separately from `Lens`. Finally, a `Sticker` should reach the controller and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow of nullable metadata states and applies each one to the segment controller. For
  * backdrop, board, filter, lens, text and audio lens it also reports the matching effect type to
- * the capture view model. Sticker, overlay, image, caption, clear and reset only update the
- * controller, and a null state does nothing.
+ * the capture view model, once per selection: a state object delivered twice in a row is applied
+ * again but not reported again. Sticker, overlay, image, caption, clear and reset only update the
+ * controller. A null state applies nothing, but the state after it counts as a new selection.
  */
 package com.zenbelor.camera.telriren.capture.integration
 
@@ -12,52 +13,49 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Passes each metadata state on to the [SegmentController] and reports the selected effect type.
+ * Passes each metadata state on to the [SegmentController] and reports each newly selected effect
+ * type. Use the same instance when collection restarts, so that a replayed state is recognised.
  */
 internal class MetadataStateCollector(
     private val segmentController: SegmentController,
     private val fragment: CaptureFragment
 ) : FlowCollector<SegmentController.MetadataState?> {
 
+    // The value handled last, including null. It is compared by reference, because a replay delivers
+    // the same object while a new selection may deliver an equal one.
+    private var lastState: SegmentController.MetadataState? = null
+
     /**
      * Called once for each upstream value. The handler does not suspend, so each state is fully
-     * applied before the next one is taken.
+     * applied before the next one is taken. The effect type is reported after the state is applied,
+     * and only if the state is not the one handled just before.
      */
     override suspend fun emit(value: SegmentController.MetadataState?) {
         handleMetadataState(value)
+        val effectType = effectTypeOf(value)
+        if (effectType != null && value !== lastState) {
+            fragment.captureViewModel.onEffectSelected(effectType)
+        }
+        lastState = value
     }
 
     private fun handleMetadataState(it: SegmentController.MetadataState?) {
         when (it) {
-            is SegmentController.MetadataState.Backdrop -> {
-                segmentController.setBackdrop(it.value)
-                fragment.captureViewModel.onEffectSelected(EffectType.BACKDROP)
-            }
-
-            is SegmentController.MetadataState.Board -> {
-                segmentController.setBoard(it.value)
-                fragment.captureViewModel.onEffectSelected(EffectType.BOARD)
-            }
+            is SegmentController.MetadataState.Backdrop -> segmentController.setBackdrop(it.value)
+            is SegmentController.MetadataState.Board -> segmentController.setBoard(it.value)
 
             is SegmentController.MetadataState.Filter -> {
                 // The filter value is resolved as a string resource, and the resulting string is
                 // what the controller receives as the filter path.
                 val path = fragment.getString(it.value)
                 segmentController.setFilter(path)
-                fragment.captureViewModel.onEffectSelected(EffectType.FILTER)
             }
 
             is SegmentController.MetadataState.Sticker -> segmentController.setSticker(it.value)
             is SegmentController.MetadataState.Cleared -> segmentController.clear()
             is SegmentController.MetadataState.Reset -> segmentController.reset()
-            is SegmentController.MetadataState.Lens -> {
-                segmentController.setLens(it.value)
-                fragment.captureViewModel.onEffectSelected(EffectType.LENS)
-            }
-            is SegmentController.MetadataState.Text -> {
-                segmentController.setText()
-                fragment.captureViewModel.onEffectSelected(EffectType.TEXT)
-            }
+            is SegmentController.MetadataState.Lens -> segmentController.setLens(it.value)
+            is SegmentController.MetadataState.Text -> segmentController.setText()
             is SegmentController.MetadataState.Overlay -> segmentController.setOverlay(it.value.label)
             is SegmentController.MetadataState.Image -> segmentController.setImage(it.value)
 
@@ -65,7 +63,6 @@
                 // Audio lenses use the same setLens call as regular lenses but are reported as
                 // AUDIOLENS.
                 segmentController.setLens(it.value)
-                fragment.captureViewModel.onEffectSelected(EffectType.AUDIOLENS)
             }
 
             is SegmentController.MetadataState.Caption -> {
@@ -87,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Returns the effect type to report for [state], or null if the state is not reported.
+     */
+    private fun effectTypeOf(state: SegmentController.MetadataState?): EffectType? = when (state) {
+        is SegmentController.MetadataState.Backdrop -> EffectType.BACKDROP
+        is SegmentController.MetadataState.Board -> EffectType.BOARD
+        is SegmentController.MetadataState.Filter -> EffectType.FILTER
+        is SegmentController.MetadataState.Lens -> EffectType.LENS
+        is SegmentController.MetadataState.Text -> EffectType.TEXT
+        is SegmentController.MetadataState.AudioLens -> EffectType.AUDIOLENS
+        else -> null
+    }
 }
